On the account screen, WeChat and Alipay both count as unbound until the server has answered. If the user taps a bind button before the first reply, or after that query has failed, a third-party sign-in starts even when the account is already bound. The screen should treat "not known yet" as its own condition and show it for each service. In that condition, a tap should fetch the binding status again instead of binding or unbinding. Once the status is known, labels and button behaviour should stay as they are today.

The screen keeps one Boolean per service, `wxIsBind` and `aliIsBind`, and both start as false. The comment above them admits the consequence: a tap before the `onStart` queries return takes the bind path. A Boolean has no room for "nobody has answered yet", so the code gives the same value to an account that is really unbound and to one it knows nothing about.

This is more than a brief race at startup. The comment in `wxState` says that only `onSuccess` is overridden, so a failed query leaves everything as it was. If the first query fails, `wxIsBind` stays false until some later query or bind succeeds, and the screen treats the account as unbound for all that time. On a poor connection that can last for the whole visit.

Take a user whose WeChat account is bound and who taps the WeChat button before the reply arrives. Today `wxIsBind` is false, so `bindWxAction` skips the confirmation dialog, starts a WeChat sign-in, and then sends the resulting ids to `bindWxID`. The user probably wanted to unbind, and is sent to another app to bind something that is already bound. How the server treats that second bind is its own matter, but the screen should not ask for it.

The cause is the missing third value, so I want to model it directly. A small private enum, `BindState`, with `UNKNOWN`, `UNBOUND` and `BOUND`, replaces the two Booleans. Both fields, now `wxBindState` and `aliBindState`, start as `UNKNOWN`, and only a successful reply moves them on.

A nullable Boolean would also hold three values and would need fewer lines. I prefer the enum because each state also has two texts to show, one on the button and one in the status view. If the enum carries `buttonText` and `statusText`, the WeChat and Alipay rows take their wording from one table, and the existing texts no longer have to be written out twice.

Another option is to disable the buttons until a reply arrives. That stops the wrong sign-in, but it leaves the user stuck when the query fails: nothing here reacts to the failure, so nothing would enable the button again until a later `onStart` query succeeded. Making the tap repeat the query covers both cases, the reply still on its way and the reply that never comes, and it gives the user a way forward without leaving the screen.

In both action functions the new check therefore comes first. When the state is `UNKNOWN`, `bindWxAction` calls `wxState()` and returns, and `bindAliAction` does the same with `aliState()`. After that check only `BOUND` and `UNBOUND` are left, so comparing with `BOUND` picks the same branch that the Boolean picked before. For the user above, the early tap now only sends another query. When the reply says bound, the button reads 解除绑定 and the status reads 已绑定, and the next tap opens the confirmation dialog.

I don't want the first tap to be remembered and carried out once the reply comes in. The user tapped a button whose label did not yet say bind or unbind, so continuing by itself could start an action they did not choose. A second tap on a button with a clear label is safer, and it needs no pending action to be stored.

The unknown state also has to be visible, otherwise the row would make a claim the code cannot back. I chose 获取状态 for the button, because that is what a tap does, and 未获取 for the status. A text meaning "loading" would be wrong after a failed query, since it would stay there with no query running, whereas 未获取 is true both while waiting and after a failure. `initView` renders `UNKNOWN` for both services right after the click handlers are set, so these texts do not depend on what the layout file contains.

`renderWxBind` and `renderAliBind` are public and take a Boolean, so I keep their names and signatures. They now translate true to `BOUND` and false to `UNBOUND`, and pass the result to the private `renderWxState` and `renderAliState`, which write the field and both labels together. `renderWxBind(true)` gives 解除绑定 and 已绑定 as it does today, and `renderWxBind(false)` gives 绑定 and 未绑定. Keeping one writer per field preserves the guarantee that the labels and the state a tap acts on never drift apart.

Repeated taps while the state is `UNKNOWN` can put several queries in flight at once. They only read the status, and each successful reply goes through the same render function, so I see no need for a guard. Such a guard would also need to learn about failures in order to release itself, which is exactly the signal this code does not take. If a repeated query fails as well, the row keeps its texts and the button can be tapped again.

The header comment says that `onStart` queries both states each time the screen becomes visible. I don't reset a known state to `UNKNOWN` when that happens. The last answer is still the best one available, and clearing it would make the labels flicker on every return to the screen and block the button for no good reason. `UNKNOWN` therefore means that no query has succeeded in this activity instance. The two services stay independent: Alipay can be known and usable while WeChat is still waiting.

Several comments would become false and have to follow: the file header that describes the flags, the one above the two fields, the one on `bindWxAction`, the ones on the render functions, and the word "flag" in `wxState`. Outside this class little should be affected. `AccountTest` checks that the driver's activity is a `MemberAccountDelegate`, and the class keeps its name and its place, so that assertion still compiles and holds.

A test should first pin down the fresh screen, where both buttons show 获取状态 and a tap on either one sends a status query and starts no sign-in. It should then check that `renderWxBind(true)` leads a tap to the confirmation dialog, that `renderWxBind(false)` leads it to the sign-in, and that the Alipay texts do not move in either case, with the same checks mirrored for Alipay. The difficulty is that `memberService` is a `val` set to `MemberServiceImpl()`, so a test would have to intercept requests at a lower level. Making the service replaceable is a separate matter, and I leave it alone here.

@@ -2,10 +2,10 @@
  * An account screen that shows the user's phone number and lets them bind or unbind WeChat and
  * Alipay. onCreate inflates the layout and wires the click handlers once. onStart re-queries both
  * binding states from MemberService each time the screen becomes visible. Each bind button reads
- * the wxIsBind or aliIsBind flag to choose between a confirm-then-unbind dialog and a third-party
- * sign-in followed by a bind request. Every successful server reply ends in renderWxBind or
- * renderAliBind, which update both the flag and the labels, so each flag matches the last rendered
- * state.
+ * wxBindState or aliBindState: while it is UNKNOWN a tap repeats the query, otherwise it chooses
+ * between a confirm-then-unbind dialog and a third-party sign-in followed by a bind request. Every
+ * successful server reply ends in renderWxBind or renderAliBind, which update both the state and
+ * the labels, so each state matches the last rendered one.
  */
 package com.dallaria.modulemember.pages.binding
 
@@ -41,11 +41,21 @@
 class MemberAccountDelegate : BaseActivity() {
     val memberService:MemberService = MemberServiceImpl()
     /**
-     * Both flags start false, so a tap on either button before the onStart queries return takes
-     * the bind path rather than the unbind path.
-     */
-    private var wxIsBind = false
-    private var aliIsBind =false
+     * Both states start UNKNOWN and stay so until a query succeeds, so a tap before that neither
+     * binds nor unbinds.
+     */
+    private var wxBindState = BindState.UNKNOWN
+    private var aliBindState = BindState.UNKNOWN
+
+    /**
+     * What the screen knows about one binding, with the button and status labels that show it.
+     */
+    private enum class BindState(val buttonText: String, val statusText: String) {
+        // No query has succeeded yet; the button offers to query again.
+        UNKNOWN("获取状态", "未获取"),
+        UNBOUND("绑定", "未绑定"),
+        BOUND("解除绑定", "已绑定")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +101,24 @@
             bindAliAction()
         }
 
-    }
-
-    /**
-     * When wxIsBind is true, the user confirms and cleanWxBind is called. Otherwise a WeChat
-     * sign-in starts, and its openId and unionid are sent to bindWxID.
+        // Nothing is known before the first reply, so the labels must not claim "unbound" yet.
+        renderWxState(BindState.UNKNOWN)
+        renderAliState(BindState.UNKNOWN)
+
+    }
+
+    /**
+     * While wxBindState is UNKNOWN, a tap only queries the state again. When it is BOUND, the user
+     * confirms and cleanWxBind is called. Otherwise a WeChat sign-in starts, and its openId and
+     * unionid are sent to bindWxID.
      */
     private  fun bindWxAction(){
-      if (wxIsBind){
+      if (wxBindState == BindState.UNKNOWN){
+          wxState()
+          return
+      }
+
+      if (wxBindState == BindState.BOUND){
           alert("确认要解除微信绑定吗？"){
               positiveButton( "确认"){
                   memberService.cleanWxBind().execute(object : BaseObserver<String>() {
@@ -135,7 +155,12 @@
      * displayed state unchanged.
      */
     private  fun bindAliAction(){
-        if (aliIsBind){
+        if (aliBindState == BindState.UNKNOWN){
+            aliState()
+            return
+        }
+
+        if (aliBindState == BindState.BOUND){
             alert("确认要解除支付宝绑定吗？"){
                 positiveButton( "确认"){
                     memberService.cleanAliBind().execute(object : BaseObserver<String>() {
@@ -174,7 +199,7 @@
 
     //微信绑定状态
     private   fun wxState(){
-         // Only onSuccess is overridden, so a failed query leaves the flag and labels as they
+         // Only onSuccess is overridden, so a failed query leaves the state and labels as they
          // were. On success, the isBind field of the reply's data object is rendered.
          memberService.wxIsBind().execute(object : BaseObserver<String>() {
             override fun onSuccess(data: JSONObject, msg: String) {
@@ -193,34 +218,37 @@
 
 
     /**
-     * This is the only place that writes wxIsBind, which keeps the flag that bindWxAction branches
-     * on in step with the labels. For example, renderWxBind(true) sets the button to 解除绑定 (unbind)
-     * and the status to 已绑定 (bound).
+     * Renders a definite answer from the server. For example, renderWxBind(true) sets the button
+     * to 解除绑定 (unbind) and the status to 已绑定 (bound).
      */
     fun renderWxBind(isBind: Boolean) {
-        this.wxIsBind = isBind
-        if (isBind) {
-            findViewById<AppCompatTextView>(R.id.btn_account_bind_wx).text = "解除绑定"
-            findViewById<AppCompatTextView>(R.id.tv_bind_wx_status).text = "已绑定"
-
-        } else {
-            findViewById<AppCompatTextView>(R.id.btn_account_bind_wx).text = "绑定"
-            findViewById<AppCompatTextView>(R.id.tv_bind_wx_status).text = "未绑定"
-        }
-    }
-    /**
-     * Alipay counterpart of renderWxBind; it writes aliIsBind and the two Alipay labels in the
-     * same way.
+        renderWxState(if (isBind) BindState.BOUND else BindState.UNBOUND)
+    }
+
+    /**
+     * Alipay counterpart of renderWxBind.
      */
     fun renderAliBind(isBind: Boolean) {
-        this.aliIsBind = isBind
-        if (isBind) {
-            findViewById<AppCompatTextView>(R.id.btn_account_bind_ali).text = "解除绑定"
-            findViewById<AppCompatTextView>(R.id.tv_bind_ali_status).text = "已绑定"
-
-        } else {
-            findViewById<AppCompatTextView>(R.id.btn_account_bind_ali).text = "绑定"
-            findViewById<AppCompatTextView>(R.id.tv_bind_ali_status).text = "未绑定"
-        }
+        renderAliState(if (isBind) BindState.BOUND else BindState.UNBOUND)
+    }
+
+    /**
+     * This is the only place that writes wxBindState, which keeps the state that bindWxAction
+     * branches on in step with the labels.
+     */
+    private fun renderWxState(state: BindState) {
+        this.wxBindState = state
+        findViewById<AppCompatTextView>(R.id.btn_account_bind_wx).text = state.buttonText
+        findViewById<AppCompatTextView>(R.id.tv_bind_wx_status).text = state.statusText
+    }
+
+    /**
+     * Alipay counterpart of renderWxState; it writes aliBindState and the two Alipay labels in
+     * the same way.
+     */
+    private fun renderAliState(state: BindState) {
+        this.aliBindState = state
+        findViewById<AppCompatTextView>(R.id.btn_account_bind_ali).text = state.buttonText
+        findViewById<AppCompatTextView>(R.id.tv_bind_ali_status).text = state.statusText
     }
 }
